Parking record rows can show details that belong to a different record. When a reused row is bound to a record with a state outside "0" to "5", it keeps the previous record's state label. When an amount is empty or cannot be converted, the old price can stay on screen, and one bad amount also stops the times, berth, card number and other amounts after it from being filled in. Each row should show only its own record: an unknown state or unusable amount appears blank, and every other field is still correct.

The rows are recycled, so whatever a text view held for the last record is still there when the next one is bound. That is harmless only if every bind writes every text. The present code does not guarantee this. There are three ways for a text to be left alone, and in each the user reads another record's value as if it belonged to this one, which is worse than reading nothing.

The first is the state label. The chain ends at state "5" with "欠费" and has no final branch. If a row last showed a record in state "4" and is now bound to one in state "6", no condition matches and the row still says "已完成". With a closing branch that sets an empty text, the same row shows no label. I do not want to invent wording for a state the app does not know, so blank is the honest choice.

The second is the shared try block. Everything from the street to the payable amount sits under one catch that prints the exception and moves on. The comment there says that a bad amount makes AmountUtils throw and that the remaining fields are skipped. Take an amount of "abc", which I expect the conversion to reject. Street and duration are already set, but the price is not, and neither are the start time, leave time, berth, card number, coupon and payable amount. On a reused row all seven still belong to the previous record.

The third is the price condition. The existing comment claims that appending "" always gives a non-empty string. That holds for null, which becomes "null", but not for an amount that is itself an empty text. In that case the if is false, nothing is set, and the old price stays. The comment beside the coupon makes the same claim, and it is wrong in the same way, although there the else branch still sets "优惠券：0元". I want both comments gone, with a correct one in their place.

The cheapest repair would be to clear all the texts before the try. That removes the foreign values, but a bad price would still blank the times, berth and card number, although those are perfectly good. The amounts are the only calls here that do real conversion work, so the failure should be contained at each amount. I therefore give price, coupon and payable amount one small method each, returning the finished text, or an empty text if the conversion throws. The binding code then sets every view unconditionally.

I considered a single shared helper taking the raw amount, but I would have to settle on one parameter type for it. The code calls AmountUtils.changeF2Y with three different getters, and the way the price is joined with "" hints that its type may not be a plain string. Passing the record and calling each getter exactly as today keeps the same overload in use, whatever those types turn out to be. The three methods are slightly repetitive, but they carry different prefixes and different rules for zero.

Those rules have to survive the inversion of the conditions. A coupon that is null, empty or "0" still gives "优惠券：0元", and an original amount that is empty or "0" still gives "应付金额：0元". For a failed conversion I return blank rather than the zero text, because zero would be a claim about money that the record does not make. A null price still goes to the conversion, as it does now: if that returns something, it is shown as before, and if it throws, the price is blank.

With the new lines, the "abc" record shows an empty price while its start time, leave time, berth, card number, coupon and payable amount are its own. I keep the outer try around the plain fields. Its accessors probably never throw, and leaving it avoids changing how an unexpected failure there is handled. Its comment has to change, though, since a bad amount no longer reaches it. One small side effect is that a record with several bad amounts now prints one stack trace for each, where before the first one ended the block.

A missing state is a separate matter. The chain calls equals on the value of getRecordState, so a null there throws today and will keep doing so; I leave it alone. The constructor stays as it is too. MiBiaoStopCarRecordActivity and TraceAllRecordActivity both pass a list and themselves, and neither needs to change.

A test should bind one good record, then pass the returned view back as convertView for a second record. With state "6" the label must be empty. With an unconvertible price, the price must be empty and the times, berth and card number must be the second record's. The same should hold for a bad coupon with a valid payable amount, and for an empty price. A last case should pin the two zero texts for "0" amounts, so that the blank never spreads to them.

@@ -3,7 +3,8 @@
  * start and end times, berth and card numbers, coupon and payable amounts. Rows are recycled
  * through a ViewHolder tag. The expand state lives in the expanded set, keyed by record, so it
  * follows each record rather than a reused row view. Tapping the header toggles four detail lines,
- * except for records in state "5", which open MiBiaoDetailActivity instead.
+ * except for records in state "5", which open MiBiaoDetailActivity instead. An unknown state or
+ * an amount that cannot be converted shows as an empty text, never as the previous record's value.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -101,33 +102,22 @@
             holder.txt_stopstate.setText("已完成");
         } else if (list.get(position).getRecordState().equals("5")) {
             holder.txt_stopstate.setText("欠费");
-        }
-        // An exception from any call in this block, such as AmountUtils on a bad amount, is
-        // printed and skips the remaining fields. The expand state below is still applied.
+        } else {
+            // A recycled row still carries the previous record's label, so clear it.
+            holder.txt_stopstate.setText("");
+        }
+        // The amount texts handle their own conversion errors, so a bad amount blanks only its own
+        // field. The expand state below is applied even if something else in this block throws.
         try {
             holder.txt_street.setText(list.get(position).getPakingArea() + list.get(position).getParkingName());
             holder.txt_costtime.setText(list.get(position).getTakeTime());
-            // Appending "" gives a non-empty string for any amount, even "null", so every record
-            // reaching this line gets a price text.
-            if (!TextUtils.isEmpty(list.get(position).getAmt() + "")) {
-                holder.txt_costprice.setText("￥" + AmountUtils.changeF2Y(list.get(position).getAmt()));
-            }
+            holder.txt_costprice.setText(priceText(list.get(position)));
             holder.txt_start_time.setText(list.get(position).getStartTime());
             holder.txt_leavetime.setText(list.get(position).getEndTime());
             holder.txt_bonumber.setText(list.get(position).getBrethno());
             holder.txt_mycardno.setText(list.get(position).getCardNo());
-            // The isEmpty test is always true for the same reason. A "0" or null amount shows "优惠券：0元".
-            if (list.get(position).getCouponAmt() != null && !TextUtils.isEmpty(list.get(position).getCouponAmt() + "") && !list.get(position).getCouponAmt().equals("0")) {
-                holder.txt_my_coupon.setText("优惠券：-" + AmountUtils.changeF2Y(list.get(position).getCouponAmt()) + "元");
-            } else {
-                holder.txt_my_coupon.setText("优惠券：0元");
-            }
-            // An empty or "0" original amount shows "应付金额：0元" without calling AmountUtils.
-            if (!TextUtils.isEmpty(list.get(position).getOriginalAmt()) && !list.get(position).getOriginalAmt().equals("0")) {
-                holder.pay_amt.setText("应付金额：" + AmountUtils.changeF2Y(list.get(position).getOriginalAmt()) + "元");
-            } else {
-                holder.pay_amt.setText("应付金额：0元");
-            }
+            holder.txt_my_coupon.setText(couponText(list.get(position)));
+            holder.pay_amt.setText(payableText(list.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +170,46 @@
         return convertView;
     }
 
+    // Price text, or "" when the amount is empty or cannot be converted. A null amount becomes
+    // "null" in the isEmpty test, so it still goes to AmountUtils.
+    private String priceText(StopCarBean.Inner record) {
+        try {
+            if (TextUtils.isEmpty(record.getAmt() + "")) {
+                return "";
+            }
+            return "￥" + AmountUtils.changeF2Y(record.getAmt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // A null, empty or "0" coupon shows "优惠券：0元"; one that cannot be converted shows "".
+    private String couponText(StopCarBean.Inner record) {
+        try {
+            if (record.getCouponAmt() == null || TextUtils.isEmpty(record.getCouponAmt() + "") || record.getCouponAmt().equals("0")) {
+                return "优惠券：0元";
+            }
+            return "优惠券：-" + AmountUtils.changeF2Y(record.getCouponAmt()) + "元";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // An empty or "0" original amount shows "应付金额：0元"; one that cannot be converted shows "".
+    private String payableText(StopCarBean.Inner record) {
+        try {
+            if (TextUtils.isEmpty(record.getOriginalAmt()) || record.getOriginalAmt().equals("0")) {
+                return "应付金额：0元";
+            }
+            return "应付金额：" + AmountUtils.changeF2Y(record.getOriginalAmt()) + "元";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class ViewHolder {
         LinearLayout line_show1, line_show2, line_show3, line_show4, line_showvis;
         ImageView img_chooseimg;
